Opening a video share stream always overwrites the descriptor's width and height with whatever the caller passes, with no checks. A caller that only wants to attach a new Surface, for example after the view is recreated, has to know the current stream size. If it passes 0 instead, the descriptor is set to a zero-sized stream. The size should be optional. When a positive width and height are given, they are applied as today. When no usable size is given, the descriptor should keep the size it already holds. The Surface and the orientation are still applied in every case.

Today the task looks up the share, checks that the ticket, its video descriptor and the share info are present, and then writes four things onto the descriptor: the canvas handle, the height, the width and the translated orientation. After that it calls setVideoDescriptor once, and the sync is unlocked in the finally block. The comment on the fields says it outright. Width, height and orientation are stored as given, with no range checks, so a value such as 0 reaches the descriptor unchanged.

That leaves a gap in what the task can express. Attaching a Surface and resizing the stream are bundled into one unconditional step. A caller that only has a new Surface must still supply a size. Whatever it supplies is written straight through, including a size that cannot be right, such as zero by zero. The descriptor already carries a size, since this task refuses to run when there is no descriptor and never creates one. So the natural meaning of "no size given" is to leave that existing size alone.

I want non-positive dimensions to mean "no size requested". A stream width or height of 0 or below is never a real request, so giving it this meaning does not take away anything a caller could sensibly ask for today. The factory method keeps its signature. The injected width, height and orientation parameters stay exactly as they are, so every existing caller still compiles. Callers passing real sizes get the same behaviour as before.

I could add a separate flag through the assisted factory, but that changes the factory interface that other code builds this task from, and every caller would have to pass one more argument. Reusing the range the parameters already have, where only positive values make sense, avoids touching the factory at all. I also considered reading the descriptor's current width and height and writing them back. The task never reads those values, so simply not calling the setters is both simpler and certain to leave them untouched.

The one real decision is what happens when only one dimension is usable. If width is 640 and height is 0, I could apply the width alone. That would pair a new width with whatever height the descriptor had before and distort the stream's shape. So I treat the size as a pair. It is applied only when both values are positive, and otherwise neither setter is called. I put that rule in a small private method, hasRequestedSize, so the condition has one home and its reason is written next to it. When the size is skipped, a Log.d line records the width and height that were passed. That makes a half-given size easy to spot without changing any existing message.

Orientation is not part of this. It still always goes through orientationConverter.translate and onto the descriptor. I don't know which orientation values, if any, the translator treats as special, so giving one of them a "keep current" meaning would be a guess. The canvas handle is also always set, because attaching the Surface is the main job of the task.

Two examples. A call with width 640, height 480 and some orientation sets the surface, height 480, width 480… rather, height 480 and width 640, then the orientation, then calls setVideoDescriptor. That is identical before and after. A call with width 0 and height 0 today sets height 0 and width 0 on the descriptor and hands that back. After the change it sets only the surface and the orientation, logs that no complete size was requested, and hands back a descriptor that still has its earlier size. A call with width 640 and height 0 today produces a 640 by 0 descriptor. Afterwards it keeps both of the descriptor's existing dimensions.

The guards and the unlocking are unaffected. The missing share and missing descriptor paths still unlock and return early. The setVideoDescriptor call is still made once, inside the same try. A ServiceNotresponsiveException still produces the same broadcast, and the finally block still unlocks. The order of the setters that do run is also unchanged: canvas handle, height, width, orientation.

Several comments become false or incomplete and have to follow the behaviour. The header comment says the task attaches the Surface together with the requested width and height, so it should say the size is optional and what 0 or less means. The field comment about values like 0 reaching the descriptor unchanged is no longer true for the size. The comment above the setter block claims surface, size and orientation are all set. I also want a constructor Javadoc stating what width and height accept, because that is where a caller of the factory will look for the meaning of 0.

A test should pin down three cases with a mocked descriptor. With positive width and height, both setters are called with those values. With both at 0, neither setWidth nor setHeight is called, while setCanvasHandle, setOrientation and setVideoDescriptor still are. With one positive and one zero, again neither size setter is called. Each case should also verify that the sync is unlocked exactly once.

There may be callers elsewhere that pass 0 deliberately, expecting the descriptor to be zeroed, perhaps as a way of pausing rendering. I consider that unlikely, since a zero-sized stream is not a useful state, but it is worth checking before the change goes in. Callers that use the size to stop a stream should probably use the close-stream task instead.

@@ -1,8 +1,10 @@
 /*
- * Attaches a Surface to a share's video descriptor together with the requested width, height and
- * orientation, then hands the descriptor back to the session ticket. It follows the close-stream
- * task's pattern: the same lookup and guards, and the caller's ISync is unlocked on every return
- * path, including a missing share and a non-responsive service.
+ * Attaches a Surface to a share's video descriptor together with the requested orientation and,
+ * when one is given, the requested width and height, then hands the descriptor back to the session
+ * ticket. A width or height of 0 or less means no size is requested: the descriptor keeps the size
+ * it already holds, so a caller can swap the Surface without knowing the current stream size. It
+ * follows the close-stream task's pattern: the same lookup and guards, and the caller's ISync is
+ * unlocked on every return path, including a missing share and a non-responsive service.
  */
 package com.sec.ims.android.translation.csh.vsh.tasks;
 
@@ -36,13 +38,21 @@
      */
     private final VshOrientationTranslator orientationConverter = new VshOrientationTranslator();
     /**
-     * Width, height and orientation are stored as given, with no range checks, so values such as 0
-     * reach the descriptor unchanged.
+     * Width, height and orientation are stored as given. The size reaches the descriptor only as a
+     * pair of positive values (see hasRequestedSize()); the orientation is always applied.
      */
     private int mWidth;
     private int mHeight;
     private int mOrientation;
 
+    /**
+     * Creates the task. The requested size is optional: pass a positive width and a positive height to
+     * resize the stream, or 0 for either to leave the descriptor's current width and height in place.
+     *
+     * @param width       requested stream width in pixels; 0 or less requests no size change
+     * @param height      requested stream height in pixels; 0 or less requests no size change
+     * @param orientation requested orientation, translated before it reaches the descriptor
+     */
     @Inject
     public VshOpenStreamTask(@Assisted ISync vshSync, @Assisted("videoShareId") long videoShareId, @Assisted Surface surface,
                              @Assisted("width") int width, @Assisted("height") int height, @Assisted("orientation") int orientation,
@@ -80,11 +90,16 @@
             return;
         }
         IVsh.IVideoDescriptor videoDescriptor = vshSessionTicket.getVideoDescriptor();
-        // Surface, size and orientation are all set on the descriptor before a single
-        // setVideoDescriptor call hands it back.
+        // Surface and orientation are always set, and the size only when one was requested, before
+        // a single setVideoDescriptor call hands the descriptor back.
         videoDescriptor.setCanvasHandle(mVideoSurface);
-        videoDescriptor.setHeight(mHeight);
-        videoDescriptor.setWidth(mWidth);
+        if (hasRequestedSize()) {
+            videoDescriptor.setHeight(mHeight);
+            videoDescriptor.setWidth(mWidth);
+        } else {
+            Log.d(TAG, "No complete size requested[width: " + mWidth + "; height: " + mHeight
+                    + ";], keeping the descriptor's size.");
+        }
         videoDescriptor.setOrientation(orientationConverter.translate(mOrientation));
         try {
             vshSessionTicket.setVideoDescriptor(videoDescriptor);
@@ -95,4 +110,13 @@
             mVshSync.unlock();
         }
     }
+
+    /**
+     * A size is requested only when both dimensions are positive. Applying one dimension without the
+     * other would pair a new width with an old height (or the reverse) and distort the stream, so a
+     * half-given size is treated as no size at all.
+     */
+    private boolean hasRequestedSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
 }
